The star rating bar lets a user tap a star to set a rating, but nothing outside the view ever learns that this happened. A screen that wants to use the bar for input has to poll the current rating, for example when a submit button is pressed, and cannot react the moment the user picks a score. Add a way for the host screen to register for rating changes made by tapping. Calls from code should stay silent, and so should the drawable setters that re-apply the current rating. Existing read-only uses must behave as they do today.

Each of the five stars gets a click listener in init. When mClickable is true, the listener turns the tapped view's position into a rating with setStar(indexOfChild(v) + 1). setStar clamps the value, stores it in star and repaints the stars. That is the whole path. Nothing leaves the view, so the only way for a host to learn the user's choice is to call getStar later. The class comment promises that tapping a star sets the rating, and it does. It is an input control that cannot tell anyone it received input.

The natural fix is a listener interface nested in the view, a field holding one instance, and a setter for it. The question is where to fire it. The obvious spot looks like setStar, since every rating passes through there. But setStar is also called by setStarEmptyDrawable and setStarFillDrawable with the current star, just to repaint. Callers also use it to show a stored value. In the product detail screen, for instance, the bar is made non-clickable and setStar is then fed the product's point. Firing from setStar would report drawable changes and programmatic loads as if the user had chosen them. A host that saves on change would then save its own data back. So the notification belongs in the tap path only, inside the onClick body behind the mClickable check.

I also want to report only real changes. The onClick body can remember star before calling setStar and compare afterwards. Comparing against the stored, clamped star rather than the raw index + 1 keeps this correct even if the children ever outnumber what the clamp allows. Tapping the star that is already the last filled one then produces no callback. This matches the name of a change listener and spares hosts from filtering duplicates themselves.

Take a worked example. With star at 2, the user taps the third star. Today indexOfChild gives 2, setStar(3) stores 3, three stars fill, and nothing else happens. With the listener in place, the same tap stores 3 and then calls onRatingChange(bar, 3). If the user taps the third star again, setStar(3) leaves star at 3 today and afterwards alike. The old and new values are equal, so the listener stays silent. If mClickable is false, the tap does nothing at all, before and after. That is the situation of the existing read-only caller, which therefore sees no difference.

The callback passes the bar itself plus the new rating. A host with several bars can then tell them apart without one listener per bar, the same style the platform uses for its own widgets. Inside the anonymous OnClickListener, the bar is reached as GarlerixRatingBar.this, because a plain this would be the click listener. The field star is still reachable unqualified there, as the existing code already relies on through setStar. Passing null to the setter clears the listener, and the null check in onClick handles the unset default. No other guard is needed.

Nothing else in the view changes. setStar keeps its clamping and repainting. The drawable setters keep re-applying the rating. setmClickable still only gates taps. Because the listener runs after setStar has stored the value, a host that calls getStar from inside the callback sees the new rating. That ordering is worth stating in the interface's doc comment along with the "taps only" rule.

The class comment says tapping sets the rating while the bar is clickable. It should now also say that a registered listener hears about taps that change the rating, so the documented behaviour matches. The new field gets a short comment in the same style as the one on star, saying it is null when nobody listens.

A test should pin down several things. First, a tap on star three from a rating of two reports exactly once with value 3. Second, a repeated tap on the same star reports nothing. Third, setStar called from code, and setStarFillDrawable or setStarEmptyDrawable, never reach the listener. Fourth, with setmClickable(false), taps neither change the rating nor notify. Fifth, getStar inside the callback already returns the reported value.

@@ -16,7 +16,8 @@
 
 /**
  * 星级评分控件: a row of star images, the first `star` of them filled. Tapping a star sets the
- * rating while it is clickable.
+ * rating while it is clickable, and a registered OnRatingChangeListener hears about the new
+ * rating whenever such a tap changes it.
  */
 public class GarlerixRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -33,6 +34,10 @@
      * The last clamped rating; 0 until set.
      */
     private int star;
+    /**
+     * Told about ratings that come from taps; null when nobody listens.
+     */
+    private OnRatingChangeListener onRatingChangeListener;
 
     public GarlerixRatingBar(Context context) {
         super(context);
@@ -54,9 +59,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickable) {
+                        int oldStar = star;
                         // The rating comes from the star's position among the children; tapping
                         // the third star gives indexOfChild 2, so the rating is 3.
                         setStar(indexOfChild(v) + 1);
+                        // Only a tap that changes the stored rating is reported; tapping the
+                        // star that is already the last filled one stays silent.
+                        if (onRatingChangeListener != null && star != oldStar) {
+                            onRatingChangeListener.onRatingChange(GarlerixRatingBar.this, star);
+                        }
                     }
                 }
             });
@@ -69,6 +80,22 @@
      */
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    /**
+     * Called after a tap has changed the rating, so getStar already returns the new value.
+     * Ratings set from code through setStar, including the re-application done by the drawable
+     * setters, are not reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(GarlerixRatingBar ratingBar, int star);
+    }
+
+    /**
+     * Registers the listener for tapped ratings; pass null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     /**
